When the Custom Tabs service connects and no URL is waiting, the connection only records the client and stops. The browser stays cold and the owner has no session, so the next page the user opens pays for both while they wait. Use that idle connection to get the browser and the session ready. Nothing may open early, and a URL that is already waiting must launch as it does today.

On connect, the code stores the client on the owner and then returns at once if `pending` is false. Session creation sits below that return, so an idle connection gains nothing except a client reference. The costly parts of opening a tab, starting the browser and setting up a session with it, are left for the moment the user asks for a page. That moment is the path that matters here, because the delay is directly felt.

The Custom Tabs client already has a call for this, `warmup`, which asks the browser to initialise in the background. I want it on the idle branch only. When a URL is waiting, the launch follows immediately and starts the browser anyway, so an extra cross-process call in front of it would buy little and could delay the very thing I want faster. The session check I move above the `pending` test, so both branches share it. I considered hinting the likely URL through the session as well, but with `pending` false I have no reason to trust that `url` holds anything meaningful, so I leave it unread there.

Take an idle connection with `pending` false and `session` null. At present the owner ends up with a client and `session` still null. With the new order it ends up with a client, whatever session `newSession` gives, and a browser that has been asked to warm up through `warmup(0L)`; no intent is built. If a later connection on the same owner arrives with `pending` true, it finds that session and goes straight to the builder. Now take a first connection with `pending` true and `session` null: one `newSession` call, then the builder, with no warm-up, exactly the sequence it has today.

Both calls can fail softly. `warmup` returns false if the browser refuses, and I ignore that result because the only consequence is a cold launch, which is the present behaviour. If `newSession` yields null, the field stays null and the next connection tries again, since the null check is unchanged. The visible difference for the owner is that its `session` may be set before any launch was requested. The owner binds with a `CustomTabsConnection` built around itself, so it probably just benefits from that, but it still has to be checked that it does not read a non-null session as a sign that a tab was opened. The header comment ties session creation to a pending launch, so it has to be reworded too.

A test with a fake client should pin down four things: an idle connection creates one session, warms up once and starts no activity; a second idle connection keeps the existing session; a pending connection launches without a warm-up; and a pending connection after an idle one does not create a second session.

@@ -1,7 +1,8 @@
 /*
  * Launches a waiting URL in a Custom Tab once the Custom Tabs service connects to the owning
- * TabsLauncher. On connect, the client is stored on the owner. If a launch is pending, a session
- * is reused or created and the toolbar colour is applied when set. The intent then goes through
+ * TabsLauncher. On connect, the client is stored on the owner and a session is reused or created.
+ * If no launch is pending, the browser is only asked to warm up, so that a later launch is faster.
+ * If one is pending, the toolbar colour is applied when set and the intent then goes through
  * safedkLaunchUrl, which logs the call and reports the URL before calling launchUrl. On disconnect
  * the owner's client is cleared.
  */
@@ -20,13 +21,21 @@
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         with(owner) {
             this.client = client
-            // Only launch when a URL is waiting for the service connection.
-            if (!pending) return
-
             // A session is created only when the owner has none, so later connections reuse it.
+            // This comes before the pending check so that an idle connection prepares one too.
             if (session == null) {
                 session = client.newSession(TabsSessionCallback(this))
             }
+
+            // Only launch when a URL is waiting for the service connection. Otherwise use the idle
+            // time to start the browser in the background. A refused warm-up is harmless: the next
+            // launch is then simply a cold one. The flags are reserved and must be 0.
+            if (!pending) {
+                client.warmup(0L)
+                return
+            }
+
+            // No warm-up on this path: the launch below starts the browser right away.
             val builder = CustomTabsIntent.Builder(session).apply {
                 toolbarColor?.also {
                     setToolbarColor(it)
